Users lose their place in a survey too easily. Pressing the back key on any page closes the whole survey and opens the main screen, and when the system recreates the survey screen, for example after a rotation, the survey starts again from the address it was opened with. Someone several pages in probably won't start over. The back key should go to the previous survey page when there is one, and a recreated screen should continue on the page the user had reached, including the finish button on the last page. Cancel and finish must still leave immediately.

Two things throw the user out of their place in the survey, and both come from this activity treating the survey as a single page. `onCreate` calls `initWebView()` without looking at `savedInstanceState`, and `initWebView` reads the address from `EXTRA_CONTENT_URL` every time. A recreated activity gets the same intent back, so it opens the same starting address again, wherever the user was. The second cause is `onBackPressed`, which starts `MainActivity` and finishes without asking the `WebView` whether it has a page to go back to.

Take a user who has followed links from page 1 to page 3. Under the present code the back key runs `startMainActivity()` and `finish()`, and the survey is gone. With the new `onBackPressed`, `lastPageReached` is false and `webView.canGoBack()` is true, so `goBack()` shows page 2. A second press shows page 1, and a third press finds no history and leaves for `MainActivity` as before.

The cancel and finish buttons currently call `onBackPressed()` themselves, so changing only that method would make cancel step back one page at a time. That would be wrong for a button whose purpose is to leave. I therefore turn the existing body into `leaveSurvey()`, which both click listeners call, and let the back key decide between stepping back and calling it. The order inside stays as it is: `MainActivity` is started first and then this screen finishes.

The last page needs its own rule. There the cancel button is replaced by the finish button, and the user has nothing left to answer. Stepping back from it would probably reopen a page that has already been sent in, and the finish button would still be on screen. So `onLastPageInSurvey` records `lastPageReached`, and from then on the back key leaves, which is also what it does today on that page.

A page that redirects by script can put itself into the history, and then stepping back may bounce the user forward again. That is irritating but not a trap, because the cancel button still leaves directly on every page before the last one. I prefer that to guessing which history entries are real pages, since this class has no knowledge of how the survey is built.

For recreation, the obvious small step would be to save only the current address. I don't take that as the main path because the back key now depends on the history, and a plain `loadUrl` would start a fresh history with one entry. `WebView.saveState` and `restoreState` carry the back/forward list, so a user who rotates on page 3 can still step back to page 2. Holding on to the `WebView` across recreation would avoid reloading, but it would tie a view to a destroyed activity, and it would not help when the process has been killed.

The saved list has a cost that the present code does not have. Instance state goes through a binder transaction, and a state that is too large can crash the app when the activity stops. I don't want to swap a lost page for a crash, so `onSaveInstanceState` measures the bundle by writing it to a `Parcel` and stores it only up to 256 * 1024 bytes, which is 262,144. The transaction buffer is about 1 MB and shared by the whole process, so this leaves room for everything else.

For example, a web view state of 40,960 bytes is stored whole under `STATE_WEB_VIEW`, and page and history both return. A state of 307,200 bytes is over the limit, so only `webView.url` is stored under `STATE_PAGE_URL`. The user then comes back to the same page address, but the back key leaves from there because the history is gone. That is a weaker result, yet still better than returning to the first page.

Restoring can also find nothing useful. `saveState` returns null when nothing has been loaded yet, and in that case nothing extra is stored. `restoreState` returns null when it cannot use the bundle. In these cases `restoreSurvey` returns false and `onCreate` falls back to `loadSurvey()`, which does what happens today with the extra. The last page flag is read only after a successful restore, so a survey that really starts over does not show the finish button on its first page.

When the restore succeeds and the flag is set, I call `onLastPageInSurvey()` rather than repeating the visibility changes. It sets the field as well as the two buttons, so a second rotation saves the flag correctly again. `SurveyWebViewClient` may report the last page once more when the restored page loads, and that does no harm, because the method only sets the same values again.

A restored page is loaded again, and with `LOAD_NO_CACHE` it comes from the network, so the load indicator is shown just as on the first load. The client callback should hide it, as it does for an ordinary load. I deliberately don't show the indicator when the back key steps back. Some history steps only move within one document, and for those the client may never report a finished load, which would leave the indicator on screen.

What this cannot promise is that every answer typed into a page survives. The page is fetched anew, and whether its fields come back depends on the `WebView` and on the survey page itself. If the survey keeps all its questions under one address, the place it returns to depends on what the page stores. It also remains to be checked whether the manifest already handles rotation for this activity. Even if it does, the activity is still recreated after the system has killed its process in the background.

Opening a survey from outside works as before. `PinchNotificationManager` calls `createPendingIntent` with the context and the message url, and neither that signature nor the extra changes. A new launch creates an activity with a null `savedInstanceState`, so `restoreSurvey` returns false at once and the new address is loaded. A saved survey can therefore not take the place of one that was just opened from a notification.

Tests should pin the back key in three situations: with history it steps back and the activity stays open, without history it leaves, and after `onLastPageInSurvey` it leaves even though history exists. Cancel and finish should each leave with history present. For recreation, a test should move to a second page, recreate the activity, and expect that page with `canGoBack()` still true. Another should recreate after the last page and expect the finish button visible and cancel invisible. The oversized state needs a case of its own, expecting the page address and no web view bundle.

@@ -2,8 +2,9 @@
  * Shows a survey web page full screen. A launch Intent or a notification PendingIntent carries the
  * page address as an extra, and onCreate loads it into a WebView. SurveyWebViewClient then reports
  * back through the Callback methods. They hide the load indicator, swap the cancel button for the
- * finish button on the last page, or show a server error Snackbar. Both buttons and the back key
- * go through onBackPressed, which opens MainActivity and finishes this screen.
+ * finish button on the last page, or show a server error Snackbar. Both buttons open MainActivity
+ * and finish this screen, while the back key first steps back through the survey pages. The place
+ * in the survey is kept in the instance state, so a recreated activity continues from there.
  */
 package no.brirotra.planner.pinch.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,12 +32,21 @@
     companion object {
 
         private const val EXTRA_CONTENT_URL = "EXTRA_CONTENT_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED"
         /**
          * The request code is fixed. With FLAG_UPDATE_CURRENT, a later PendingIntent from
          * createPendingIntent replaces the extras of an earlier matching one instead of creating a
          * second one.
          */
         private const val PINCH_ACTIVITY_INTENT_REQUEST_CODE = 7321
+
+        /**
+         * Instance state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A web view state larger than this limit is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun createLaunchIntent(context: Context, contentUrl: String): Intent {
@@ -81,18 +92,50 @@
     private val cancelButtonText: View get() = findViewById(R.id.cancel_button_text)
     private val finishButton: View get() = findViewById(R.id.finish_button)
 
+    /** Set when the last page is reported, and again when a survey saved on it is restored. */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pinch_content_activity)
         initStatusBar()
         initWebView()
-
-        // Both buttons share the back behaviour, so leaving always ends in MainActivity.
+        if (!restoreSurvey(savedInstanceState)) {
+            loadSurvey()
+        }
+
+        // Both buttons leave at once, whatever page the survey is on.
         cancelButtonText.setOnClickListener {
-            onBackPressed()
+            leaveSurvey()
         }
         finishButton.setOnClickListener {
-            onBackPressed()
+            leaveSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when nothing has been loaded, so there is no place to keep.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+
+        if (webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            // The page history is lost here, but the user still returns to the same page.
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -119,8 +162,13 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = SurveyWebViewClient(this)
-
-        // Without the extra, nothing is loaded and this code never shows the load progress view.
+    }
+
+    /**
+     * Opens the survey at the address it was launched with. Without the extra, nothing is loaded
+     * and the load progress view is not shown.
+     */
+    private fun loadSurvey() {
         val contentUrl: String? = intent.extras?.getString(EXTRA_CONTENT_URL)
         if (contentUrl != null) {
             webViewLoadProgress.visibility = View.VISIBLE
@@ -128,6 +176,42 @@
         }
     }
 
+    /**
+     * Returns to the page the user had reached before the activity was recreated. The result is
+     * false when there is nothing to return to, and then the survey has to be loaded afresh.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) == null) return false
+        } else if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            return false
+        }
+
+        webViewLoadProgress.visibility = View.VISIBLE
+        if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED)) {
+            onLastPageInSurvey()
+        }
+        return true
+    }
+
+    /**
+     * The back key steps back through the survey pages and leaves when there is no earlier one.
+     * On the last page the survey is done, so there it leaves like the finish button.
+     */
+    override fun onBackPressed() {
+        if (!lastPageReached && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveSurvey()
+        }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
     }
@@ -136,7 +220,7 @@
      * MainActivity is started before finishing, so the user lands there even when the survey
      * opened in its own task.
      */
-    override fun onBackPressed() {
+    private fun leaveSurvey() {
         startMainActivity()
         finish()
     }
@@ -150,6 +234,7 @@
      * layout.
      */
     override fun onLastPageInSurvey() {
+        lastPageReached = true
         cancelButtonText.visibility = View.INVISIBLE
         finishButton.visibility = View.VISIBLE
     }
